A user keeps a set of IP addresses, but nothing tells when an address was put on that user. An address added a minute ago looks the same as one added weeks ago, so old ones cannot be found or cleared out.

Callers should be able to ask when an address was added, which one is the newest and which are older than a given moment, and to drop those old ones in one call. Copies of a user must keep the times. Addresses supplied as a whole list or from JSON have no known time and must never count as old. Stored data stays as it is.

The addresses live in a plain Set of strings that is null until something supplies one. addIpAddress passes the string to the set and reports whether it was new; removeIpAddress does the reverse. The moment of the call is lost at once. Whoever holds a user can learn which addresses it has, but neither their order of arrival nor their age, and no caller can rebuild that later.

The data cache worker in this program adds and removes addresses one at a time on user objects, and it stamps the last login with System.currentTimeMillis(). So a single add is a real event with a natural time, and the same clock in milliseconds is the obvious unit. It lets a caller compare an address time directly with a last login value.

The main design question is where the time goes. I could turn the set into a map from address to time, but then the list handed out by getIpAddresses would come from a different structure and its iteration order might shift, and the null state would need a fresh interpretation. I prefer to leave the set exactly as it is and keep a second map, ipAddressTimes, beside it. The set still decides which addresses the user has; the map only annotates them.

That choice brings one rule I have to keep: the map must never mention an address the set lacks. There are four spots where the set changes after construction or during copying, and each has to respect it. An add writes a time only when the set reports a new element. A remove deletes the time. A bulk set trims the map to the new contents with retainAll. The copy constructor fills the map first and lets the bulk set trim it.

What a bulk set should mean for times deserves some thought. The XML user class calls setIpAddresses on a user it is building, probably while loading from storage, so stamping every address with the current time there would claim that old addresses have just arrived. I therefore give newly listed addresses no time at all. An address that was already on the user and is also in the new list keeps the time it had, because it has not been away.

JSON is the same case. The constructor reads plain strings from ipaddresses, which carry no moment. I do not want to add a key to that format, since stored or transmitted data may depend on it, so those addresses also stay without a time. The consequence is that times live in memory only and do not survive a user being rebuilt from its stored form. That is a real limit, and I state it in the comments instead of hiding it behind an invented value.

For an unknown time I return 0 from getIpAddressAdded, which matches how lastlogin treats a value that has never been set. An address that is not on the user gives 0 as well. But 0 is also smaller than any sensible cutoff, so a naive comparison would treat every unknown address as ancient. The listing must therefore start from the map's keys and not from the set, so that addresses without a time never enter the comparison.

Take a user whose set holds 10.0.0.1 from a bulk set, and let addIpAddress be called for 10.0.0.2 when the clock reads 5000. Today both are just strings in the set, and the call returns true. With the times in place the call still returns true, getIpAddressAdded gives 0 for the first and 5000 for the second, and getLatestIpAddress gives 10.0.0.2. Asking for addresses added before 6000 gives only 10.0.0.2, and removing with that cutoff leaves 10.0.0.1 in place.

The boundary is strict: with a cutoff of 5000 the same address is not returned, because the comparison is less-than. That matches the word before, and it means a caller who passes a moment noted just ahead of an add cannot lose the address added in that same millisecond.

Adding an address that is already there returns false today, and it must keep doing so. I leave its time alone in that case: the question answered is when it was added, not when it was last mentioned. If 10.0.0.2 is added again at 9000 it still reports 5000. Removing it and adding it again does give a new time, since it has truly left and come back. Likewise a duplicate add does not give a time to an address that had none.

The missing set is the other edge. Both single-address methods rely on the catch block when the set is null and return false. Because the new statements come after the set call inside the same try, the exception skips them, so no time can be recorded for an address that was not stored. The query methods read only the map, which always exists, and so they return an empty list, null for the newest address, or 0.

The bulk removal goes through removeIpAddress instead of touching the two structures itself, so there is one place that keeps them in step. It iterates over a list built beforehand, which avoids modifying the map while walking it. It returns the addresses it took off, because a caller that keeps its own index by address probably has to drop the same entries there. The order is oldest first; addresses with the same millisecond come in no particular order. I write the sort with Collections.sort and an anonymous Comparator, so it asks nothing new of the Java level the project builds with.

Copying matters because the cache worker hands out new users built from existing ones. If the copy constructor only passed the list on, every copy would silently forget the times. Filling the copy's own map with putAll gives it independent entries, so a removal on the copy leaves the source user's times alone. When the source has no address list, the block is skipped, the set stays null and the map stays empty.

Tests should pin down that an added address reports a time between two clock readings taken around the call, that a bulk set and JSON both give 0, that a surviving address keeps its time through a bulk set while a dropped one loses it, and that a copy reports the same times as its source. They should also check that a far-future cutoff removes only addresses with a known time and returns exactly those, and that adding to a user without a set still returns false and records nothing.

@@ -3,7 +3,8 @@
  * tokens and a set of IP addresses, on top of the attributes and realm id from CcUser2DAO. A user
  * is built from explicit values, as a copy of another user, or from JSON. Token changes go through
  * the protected setToken and removeToken, while the IP address set stays null until it is set,
- * copied or loaded.
+ * copied or loaded. The time at which a single address was added is kept beside that set, in memory
+ * only.
  */
 package de.elbevia.ccuser2.persistence;
 
@@ -12,6 +13,8 @@
 import de.elbevia.ccuser2.persistence.dao.CcUser2DAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,13 @@
 	 * which starts empty.
 	 */
 	private Set<String> ipAddresses = null;
+
+	/**
+	 * Time in milliseconds at which addIpAddress put an address on this user, by address. Holds only
+	 * addresses that are also in ipAddresses. An address first supplied by setIpAddresses or JSON
+	 * has no entry, as its time is unknown.
+	 */
+	private Map<String, Long> ipAddressTimes = new HashMap<>();
 
 
 	/**
@@ -72,6 +82,8 @@
 		// null too.
 		List<String> ipAddressList = dao.getIpAddresses();
 		if (ipAddressList != null) {
+		  // The times go first, setIpAddresses then drops those without an address in the list.
+		  this.ipAddressTimes.putAll(dao.ipAddressTimes);
 		  setIpAddresses(ipAddressList);
 		}
 
@@ -110,6 +122,7 @@
     }
 
     if (json.has("ipaddresses")) {
+      // The JSON carries no times, so getIpAddressAdded returns 0 for these addresses.
       this.ipAddresses = new HashSet<>();
       JSONArray jsonArray = json.getJSONArray("ipaddresses");
       for (int i=0 ;i < jsonArray.length();i++) {
@@ -191,18 +204,77 @@
     }
   }
 
+  /**
+   * Time in milliseconds at which addIpAddress put the address on this user. Returns 0 when the
+   * address is not present or when its time is unknown, because it came from setIpAddresses or JSON.
+   */
+  public long getIpAddressAdded(String ipAddress) {
+    Long added = this.ipAddressTimes.get(ipAddress);
+    return added == null ? 0 : added;
+  }
+
+  /**
+   * Returns the address added last, or null when no address has a known time.
+   */
+  public String getLatestIpAddress() {
+    List<String> sorted = getIpAddressesByTime();
+    if (sorted.isEmpty()) {
+      return null;
+    } else {
+      return sorted.get(sorted.size() - 1);
+    }
+  }
+
+  /**
+   * Lists the addresses added before the given time, oldest first. Addresses with an unknown time
+   * are left out.
+   * @param time exclusive limit in milliseconds
+   * @return a fresh list, empty when nothing matches
+   */
+  public List<String> getIpAddressesAddedBefore(long time) {
+    List<String> result = new ArrayList<>();
+    for (String ipAddress : getIpAddressesByTime()) {
+      if (getIpAddressAdded(ipAddress) < time) {
+        result.add(ipAddress);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All addresses with a known time, oldest first. Equal times come in no particular order.
+   */
+  private List<String> getIpAddressesByTime() {
+    List<String> result = new ArrayList<>(this.ipAddressTimes.keySet());
+    Collections.sort(result, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return Long.compare(getIpAddressAdded(first), getIpAddressAdded(second));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Replaces the whole set. Addresses that were present before keep their time, for all others the
+   * time is unknown.
+   */
   public void setIpAddresses(List<String> ipAddresses) {
     this.ipAddresses = new HashSet<>(ipAddresses);
+    this.ipAddressTimes.keySet().retainAll(this.ipAddresses);
   }
 
   /**
    * Returns false for a duplicate, and also when no set exists yet, since the resulting exception
-   * is caught.
+   * is caught. A new address is stored with the current time, a duplicate keeps the time it has.
    */
   public boolean addIpAddress(String ipAddress) {
     boolean isOK = false;
     try {
       isOK = this.ipAddresses.add(ipAddress);
+      if (isOK) {
+        this.ipAddressTimes.put(ipAddress, System.currentTimeMillis());
+      }
     } catch (Exception e) {
     }
     return isOK;
@@ -216,11 +288,27 @@
     boolean isOK = false;
     try {
       isOK = this.ipAddresses.remove(ipAddress);
+      this.ipAddressTimes.remove(ipAddress);
     } catch (Exception e) {
     }
     return isOK;
   }
 
+  /**
+   * Removes the addresses added before the given time. Addresses with an unknown time stay.
+   * @param time exclusive limit in milliseconds
+   * @return the removed addresses, oldest first, empty when nothing was removed
+   */
+  public List<String> removeIpAddressesAddedBefore(long time) {
+    List<String> removed = new ArrayList<>();
+    for (String ipAddress : getIpAddressesAddedBefore(time)) {
+      if (removeIpAddress(ipAddress)) {
+        removed.add(ipAddress);
+      }
+    }
+    return removed;
+  }
+
 
 
 }
